The search screen loses its suggestion list too easily. When the window loses focus, for example because a popup opens, the list collapses. When focus returns, the bar gets its text back but not the suggestions for it. A result that arrives while the bar is disabled opens the list anyway, and re-applying the layout draws the plain bar shape even when the list is open.

The list should come back with window focus if its suggestions still belong to the restored text and this screen is the current one. It should stay closed while the bar is disabled, and the bar's shape should always match the list.

The suggestion list has no memory of its own today. The observer on viewModel.autoCompleteResult calls updateSearchBarStyle(!items.isEmpty()) and, for a non-empty result, updateRecommendList(items). After that, only the visibility of topSearchBarAutoCompleteRoot records that the list is open. When window focus is lost, updateSearchBarStyle(false) sets that view to GONE and the bar is disabled. The fact that suggestions were on screen is gone at that point.

On the way back, the bar gets viewModel.query as its text, the cursor moves to the end, and the bar is enabled again. Nothing there touches the list. The restored text probably does not trigger a new auto-complete request either, because the text watcher seems to act only while the bar has focus. The user therefore sees the same text as before without its suggestions, and has to change the text to get them back.

The observer has the opposite weakness. It never asks whether the bar is enabled, so a result that arrives after focus is lost opens the list under a disabled bar. Timing alone decides the outcome: a result that arrives just before a popup takes focus is collapsed, and one that arrives just after is shown. I want both to end in the same state.

The third problem is in the layout code. It always gives topSearchBarRoot shape_zem_m_search_bar or shape_zem_t_search_bar, whatever the list is doing. If the layout is re-applied while the list is open, which probably happens on a configuration change, the list stays visible under a bar drawn in its closed shape. The mismatch lasts until updateSearchBarStyle next runs.

All three come from the list's state being spread over several places, so I solve them together. The fragment keeps the latest result in heldSuggestions and the query at the time of arrival in heldSuggestionsQuery. The observer hands each result to receiveSuggestions, which always stores it but shows it only while topSearchBar is enabled. When focus returns, restoreSuggestions decides whether the stored items may be shown again.

The obvious alternative is to call viewModel.requestAutoComplete again on focus gain. That costs a request each time a popup closes, and the list would appear only after the answer arrives. It could also return different items from the ones the user was looking at. The items are already in hand, so keeping them is cheaper and gives a steadier screen. I also considered not collapsing the list on focus loss, but an open list beside a disabled bar is exactly the state I want to avoid.

Showing old items is only right if they still fit the text. restoreSuggestions therefore compares viewModel.query with heldSuggestionsQuery and does nothing when they differ. It also does nothing when the restored text is blank. A late result for a word the user has already cleared would otherwise be stored against the empty query and then open over an empty bar. I apply the blank check only on restore, so a result that arrives while the bar is enabled is shown or collapsed exactly as it is today.

The remaining condition is that viewModel.getLastFragmentTag() equals FRAGMENT_TAG. Once a search has been sent, the result fragment is probably the last tag, and suggestions should not reappear behind it. The alternative is to clear the held items at every point that starts a search, which is easy to forget when a new one is added. If the tag is null, the list stays closed, which is the cautious choice. I still have to check that the tag is already updated when focus returns after a voice search.

Take the query "cat" with three suggestions on screen when a popup opens. Under the present lines the list goes to GONE, and when focus returns the bar reads "cat" with the cursor at position 3 and the list still GONE. Under the new lines, heldSuggestionsQuery is "cat" and heldSuggestions has three items. If this fragment is still the last tag, showSuggestions makes the list VISIBLE, switches to the auto-complete shape and hands the three items to the adapter again.

Now let the same three items arrive while the popup is still open. Today the observer makes the list VISIBLE although the bar is disabled. With the change, receiveSuggestions stores the items and leaves the list at GONE until focus returns, when the "cat" comparison succeeds and the list opens. If viewModel.query has become "dog" in the meantime, the comparison fails and the list stays closed.

For the shape, I split the drawable choice out of updateSearchBarStyle into updateSearchBarBackground. It reads the visibility of topSearchBarAutoCompleteRoot instead of taking a parameter, so it cannot disagree with what is on screen. updateSearchBarStyle therefore has to set the visibility first and the background second. The layout code calls the same function: on a tablet with the list open it now picks shape_zem_t_auto_complete, where today it picks shape_zem_t_search_bar. With the list at GONE it still picks the plain shape. I should check that the layout resource starts that view as GONE, because the first layout pass now depends on it.

The order on focus gain matters. restoreSuggestions runs after bar.setText, because it reads the bar's text, and after bar.setEnabled(true), so the list never opens beside a disabled bar. It runs before the skipFocusRestore check, so the list also comes back in the case where the bar is deliberately left unfocused. That is intended: the suggestions can still be tapped without the keyboard. Restoring goes through updateRecommendList again instead of only changing visibility, so it also works if the adapter has been replaced since the result arrived.

One limit remains. The result list does not say which query it answers, so heldSuggestionsQuery is the query at arrival, not at request time. A slow answer for "ca" can be stored under "cat" until the answer for "cat" replaces it. The present observer shows such an answer in the same way, so this is no worse than today, and fixing it would mean changing what the view model publishes. An empty result still collapses the list and leaves the adapter's previous items alone, as before.

Tests should pin down the restored case with "cat", the result that arrives while the bar is disabled, and the refusals for a changed query, blank text and a different last tag. One more should open the list, re-apply the layout and check that the auto-complete shape remains, for both phone and tablet. An empty result should still hide the list. ZemSearchNativeActivity calls onVoiceSearchResult with the query, and that call needs no adjustment, because everything new is private to the fragment.

@@ -45,6 +45,17 @@
   private var skipFocusRestore = false
 
   /**
+   * The latest auto-complete result. It is kept while the list is collapsed, so the list can come
+   * back with the window focus without another request.
+   */
+  private var heldSuggestions: List<ZemAutoComplete> = emptyList()
+
+  /**
+   * The view model's query at the moment heldSuggestions arrived, or null before the first result.
+   */
+  private var heldSuggestionsQuery: String? = null
+
+  /**
    * Read from the bar on each access and not trimmed; performSearch does the trimming.
    */
   private val searchText: String
@@ -83,16 +94,27 @@
 
   /**
    * True picks the auto-complete background shape and shows the suggestion list. False restores
-   * the plain bar shape and hides the list with GONE. Utils2.isTablet2() chooses between the m and
-   * t drawables.
+   * the plain bar shape and hides the list with GONE. The visibility is set first because
+   * updateSearchBarBackground reads it.
    */
   private fun updateSearchBarStyle(showingResults: Boolean) {
-    val context = requireContext()
-    val bg =
-        if (!Utils2.isTablet2()) context.resources.getDrawable(if (showingResults) R.drawable.shape_zem_m_auto_complete else R.drawable.shape_zem_m_search_bar, null) else context.resources.getDrawable(if (showingResults) R.drawable.shape_zem_t_auto_complete else R.drawable.shape_zem_t_search_bar, null)
-    val root = binding.topSearchBarRoot
-    root.setBackground(bg)
     binding.topSearchBarAutoCompleteRoot.setVisibility(if (showingResults) View.VISIBLE else View.GONE)
+    updateSearchBarBackground()
+  }
+
+  /**
+   * Picks the bar's shape from the list's current visibility, so the two always match.
+   * Utils2.isTablet2() chooses between the m and t drawables.
+   */
+  private fun updateSearchBarBackground() {
+    val showingResults = binding.topSearchBarAutoCompleteRoot.visibility == View.VISIBLE
+    val shape =
+        if (!Utils2.isTablet2()) {
+          if (showingResults) R.drawable.shape_zem_m_auto_complete else R.drawable.shape_zem_m_search_bar
+        } else {
+          if (showingResults) R.drawable.shape_zem_t_auto_complete else R.drawable.shape_zem_t_search_bar
+        }
+    binding.topSearchBarRoot.setBackground(requireContext().resources.getDrawable(shape, null))
   }
 
   private fun requestSearchFocus() {
@@ -124,6 +146,44 @@
         setItems(items.toMutableList())
         notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Stores a new auto-complete result together with the current query. It is shown at once only
+   * while the bar is enabled; otherwise it waits for restoreSuggestions.
+   */
+  private fun receiveSuggestions(items: List<ZemAutoComplete>) {
+    heldSuggestions = items
+    heldSuggestionsQuery = viewModel.query
+    if (binding.topSearchBar.isEnabled) {
+      showSuggestions(items)
+    }
+  }
+
+  /**
+   * An empty list collapses the suggestion area but keeps the adapter's previous items. They are
+   * replaced only by the next non-empty list.
+   */
+  private fun showSuggestions(items: List<ZemAutoComplete>) {
+    updateSearchBarStyle(items.isNotEmpty())
+    if (items.isNotEmpty()) {
+      updateRecommendList(items)
+    }
+  }
+
+  /**
+   * Reopens the held suggestions after the bar's text has been restored. Nothing happens when
+   * another fragment is the last tag, when the bar is blank, or when the query has changed since
+   * the suggestions arrived.
+   */
+  private fun restoreSuggestions() {
+    if (viewModel.getLastFragmentTag() != FRAGMENT_TAG) {
+      return
+    }
+    if (searchText.isBlank() || viewModel.query != heldSuggestionsQuery) {
+      return
+    }
+    showSuggestions(heldSuggestions)
   }
 
   override fun loadContent() {
@@ -215,6 +275,8 @@
       bar.setText(viewModel.query)
       bar.setSelection(bar.text.length)
       bar.setEnabled(true)
+      // The text is back and the bar is enabled, so suggestions that still match can reopen.
+      restoreSuggestions()
       // The flag is one-shot: it is reset here, so only the first focus gain after navigateTo
       // skips refocusing.
       if (skipFocusRestore) {
@@ -227,21 +289,17 @@
       // restores it.
       binding.rootLayout.setImportantForAccessibility(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_NO)
       // On focus loss the suggestion list collapses and the bar is disabled, so it takes no input
-      // until focus returns.
+      // until focus returns. The held suggestions are kept for restoreSuggestions.
       updateSearchBarStyle(false)
       binding.topSearchBar.setEnabled(false)
     }
   }
 
   override fun prepareData() {
-    // An empty result collapses the suggestion area but keeps the adapter's previous items. They
-    // are replaced only by the next non-empty result.
+    // A result that arrives while the bar is disabled is held and does not open the list.
     viewModel.autoCompleteResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer { items ->
         AppLog.debug(TAG, "autoComplete : $items")
-        updateSearchBarStyle(!items.isEmpty())
-        if (!items.isEmpty()) {
-            updateRecommendList(items)
-        }
+        receiveSuggestions(items)
     })
   }
 
@@ -284,14 +342,8 @@
               rightMargin = (if (!Utils2.isTablet2()) 18 else 25).toRoundedIntAlt()
               setLayoutParams(layoutParams)
           }
-          setBackground(
-              requireContext().resources.getDrawable(
-                  if (!Utils2.isTablet2())
-                      R.drawable.shape_zem_m_search_bar
-                  else
-                      R.drawable.shape_zem_t_search_bar, null
-              )
-          )
+          // An open suggestion list keeps its auto-complete shape when the layout is re-applied.
+          updateSearchBarBackground()
           elevation = (if (!Utils2.isTablet2()) 8 else 15).toRoundedIntAlt().toFloat()
       }
 
